VkOpticalFlowSessionCreateInfoNV accepts values that can never be right and turns them into bad memory addresses or nonsense for the driver. A negative width or height is stored as is, a negative record index points before the first record, indexing the NULL view gives an address that no longer looks null, and allocate accepts a negative count. Each should fail at once with an exception naming the struct, the offending input and its value, before any memory is touched. Zero extents, a zero count and every valid use must behave as today. An index past the end stays unchecked, and the comments should say so.

This type is a thin view over raw memory, so a wrong number does not fail where it is supplied. The width and height setters hand any Int to Memory.putInt, get adds index times SIZE to the address without looking at either, and allocate multiplies SIZE by whatever count it receives. When one of these is wrong, the symptom most likely surfaces later, as a driver error or a crash in native code, with nothing pointing back to the struct or the value.

The extents are the most ordinary case. The setter for width writes a signed Int at offset 16, while the native field is an unsigned 32-bit number. Assigning -1, perhaps from a subtraction that went the wrong way, stores all bits set, which native code reads as 4294967295. With the new setter the same assignment throws IllegalArgumentException with the text "VkOpticalFlowSessionCreateInfoNV: width must not be negative, was -1", and the bytes at offset 16 keep what they held. Height gets the same treatment at offset 20.

I stop at negative values for the extents on purpose. Zero is not useful to a session, but someone may write it as an initial value and replace it later, and rejecting it would break an assignment that succeeds today. The real minimum and maximum depend on the device, which this view knows nothing about, so a fixed ceiling here would be a guess. The getters stay lenient too: a view over foreign memory should report what is there, and throwing on a read would hinder anyone inspecting a bad record.

Indexing has two failures worth catching. A negative index silently yields an address before the first record: at address 1000, index -1 gives 944, and a write through that view lands in somebody else's memory. The NULL view is worse in a way, because NULL is address 0 and NULL[2] gives 112, which no longer compares equal to NULL and so slips past any null test further on. Under the new code the first throws IndexOutOfBoundsException with the index in its text, and the second throws IllegalStateException saying that record 2 of a NULL view was asked for.

NULL[0] deserves a thought, since today it merely returns NULL again. I refuse it as well, because a null view holds no records and an exception that depends on which index was used would be harder to explain. What I cannot add is an upper bound. The view is a value class around one Long and does not carry its count, and giving it one would change what callers hold. The existing remark that index 2 needs at least 3 reserved records therefore stays true; only the opening claim that there is no bounds check has to be narrowed to the upper end.

For allocate, count -1 currently asks the stack for minus 56 bytes. What MemoryStack does with that still has to be checked, but no answer can be a usable one: the tagging loop runs zero times and the caller receives a view with no record behind it. Checking count on the first line means the stack is never asked. A count of 0 continues to request 0 bytes and return, because a list that happens to be empty is a legitimate input.

The extents and the count share one rule, so I put it in a small private function in the companion that takes the name and the value, which keeps the wording identical. Index stays separate because IndexOutOfBoundsException is what Kotlin callers expect from a get operator. Clamping to zero would be the other option, but it hides the mistake. VkDevice and the Structs12 builder both call allocate with the default count, which passes the check, and their blocks only notice a difference if they assign a negative extent.

A test should assign -1 to width and to height, check the exception text, and confirm the earlier value can still be read. It should also cover index -1, NULL[0] and NULL[2], and a count of -1. On the accepting side it should pin that 0 is stored for both extents, that a count of 0 returns normally, and that index 2 on a three-record allocation still lands 112 bytes on with its type tag set.

@@ -2,7 +2,8 @@
  * Views a 56-byte record at a raw address: each property reads or writes a fixed byte offset
  * through Memory on every access, with no cached copy. allocate reserves count back-to-back
  * records on a MemoryStack at 8-byte alignment and writes the structure-type tag into the first
- * int of each, leaving every other field for the caller to set.
+ * int of each, leaving every other field for the caller to set. Negative extents, indices and
+ * counts, and indexing a NULL view, are refused with an exception before any memory is touched.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -23,12 +24,22 @@
     var next: Long
         get() = Memory.getLong(address + 8)
         set(value) { Memory.putLong(address + 8, value) }
+    /**
+     * The native width and height are unsigned, so a negative Int would reach the driver as a huge
+     * extent. Both setters refuse it; zero and the limits of the device are not checked here.
+     */
     var width: Int
         get() = Memory.getInt(address + 16)
-        set(value) { Memory.putInt(address + 16, value) }
+        set(value) {
+            requireNotNegative("width", value)
+            Memory.putInt(address + 16, value)
+        }
     var height: Int
         get() = Memory.getInt(address + 20)
-        set(value) { Memory.putInt(address + 20, value) }
+        set(value) {
+            requireNotNegative("height", value)
+            Memory.putInt(address + 20, value)
+        }
     var imageFormat: VkFormat
         get() = VkFormat(Memory.getInt(address + 24))
         set(value) { Memory.putInt(address + 24, value.value) }
@@ -52,10 +63,21 @@
         set(value) { Memory.putInt(address + 48, value.value) }
 
     /**
-     * There is no bounds check: index 2 gives address + 112, which is valid only if allocate
-     * reserved at least 3 records.
+     * The upper end is not checked, because the view does not know its count: index 2 gives
+     * address + 112, which is valid only if allocate reserved at least 3 records. A negative index
+     * and any index on a NULL view are refused.
      */
-    operator fun get(index: Int): VkOpticalFlowSessionCreateInfoNV = VkOpticalFlowSessionCreateInfoNV(address + index * SIZE)
+    operator fun get(index: Int): VkOpticalFlowSessionCreateInfoNV {
+        check(address != 0L) {
+            "VkOpticalFlowSessionCreateInfoNV: cannot take record $index of a NULL view"
+        }
+        if (index < 0) {
+            throw IndexOutOfBoundsException(
+                "VkOpticalFlowSessionCreateInfoNV: index must not be negative, was $index"
+            )
+        }
+        return VkOpticalFlowSessionCreateInfoNV(address + index * SIZE)
+    }
 
     companion object {
         // The last field ends at 52 (offset 48 plus 4 bytes), and 56 rounds that up to a multiple
@@ -64,7 +86,18 @@
         const val ALIGNMENT = 8L
         val NULL = VkOpticalFlowSessionCreateInfoNV(0L)
 
+        private fun requireNotNegative(name: String, value: Int) {
+            require(value >= 0) {
+                "VkOpticalFlowSessionCreateInfoNV: $name must not be negative, was $value"
+            }
+        }
+
+        /**
+         * A count of 0 is allowed and tags nothing; a negative count is refused before the stack
+         * is asked for memory.
+         */
         fun allocate(stack: MemoryStack, count: Int = 1): VkOpticalFlowSessionCreateInfoNV {
+            requireNotNegative("count", count)
             val struct = VkOpticalFlowSessionCreateInfoNV(stack.allocate(SIZE * count, ALIGNMENT))
             for (i in 0 until count) Memory.putInt(struct[i].address, VkStructureType.OpticalFlowSessionCreateInfoNV.value)
             return struct
